A composite scope refuses a lookup for a classifier, contributed functions or contributed variables when the integer argument is zero, but it does so with a bare null pointer failure. A null name fails with the same exception type, so the two mistakes look alike, and nothing says which scope or name was involved. Zero should be refused as an illegal argument (IllegalArgumentException instead of NullPointerException), with a message giving the kind of lookup, the name and the scope's label. A null name must keep failing as it does now, and lookups with a non-zero argument must return what they return today.

The getClassifier method first calls name.getClass(), which throws NullPointerException for a null name, and then does its real work only inside an if block guarded by i != 0. When i is zero, control falls past that block to a bare throw null, which Java turns into another NullPointerException. The two contributed lookups have the same habit: each has an else branch whose whole body is throw null. So zero is already treated as invalid input, and only the manner of the refusal is poor.

The cause is that throw null carries no information of its own. Two different caller mistakes, a missing name and a zero integer, arrive as the same exception type. A reader of the trace has to open the method and match a line number to find out which it was. Nothing in the failure mentions the label, even though the scope holds one and toString already returns it.

Take a scope labelled "local" and a name that prints as Foo. Today getClassifier with that name and i equal to 0 skips the whole block and ends in a NullPointerException that this class gives no message. With the new behaviour the same call throws IllegalArgumentException with the text "i must not be zero: lookup of classifier named Foo in scope local". The contributed lookups give the same sentence with "functions" or "variables" in place of "classifier".

Now take i equal to 1, with three members that answer null, a preliminary Cls A and a plain classifier C. Today klass stays null after the first member, becomes A after the second, and C is returned as soon as the third answers. That has to come out the same. The loop, its early return and the rule that klass is only overwritten while null all keep their logic, so the answer is still C. If C is missing, the loop runs out and A is returned, as now.

I could keep NullPointerException and only attach a message. That would be the gentlest change for anyone who catches it, but it leaves the type wrong: i is an int and can never be null, and the two mistakes would still be separable only by reading text. IllegalArgumentException says what happened. The cost is that code catching NullPointerException around these lookups to absorb a zero would stop doing so. I think that is unlikely, but callers still have to be checked for it.

In getClassifier I want the refusal at the top. The condition currently sits above a long loop while its consequence sits below the final return, so the reader has to carry it across the whole body. Testing for zero first, throwing, and letting the search run at the outer level puts cause and effect together. The price is one level less of indentation on the loop. In the contributed lookups the refusal already has its own else branch, so there I only replace what is thrown and leave the branching alone.

The message is built in one private method, so that the three lookups cannot drift apart in wording. That method returns the exception and leaves the throwing to the caller, and this matters in the contributed lookups. After their else branch comes return collection, and the compiler accepts that only because the branch visibly ends in a throw. If the shared method threw by itself, the compiler would see a path on which collection is never assigned and would reject the code.

The order of checks stays put. In getClassifier the name is dereferenced before i is looked at, so a null name together with a zero i still gives NullPointerException. The zero test comes before the members array is read, so a scope with no members refuses zero too. It also means that when one composite is a member of another, a zero given to the outer one is refused there, and the label in the message is the outer label, the one closest to the caller's mistake. A null label simply prints as "null" in the text.

The comments need to follow. The opening comment says the label is read only by toString, which stops being true once the message uses it, and the remark in getClassifier that zero raises NullPointerException becomes wrong as well. I want the opening comment to state the new exception, since that is the one thing a caller will notice.

A test should call each of the three lookups with zero and check the exception type and that the text holds the label, the name and the kind of lookup. It should repeat the zero case on a scope with no members, and use a recording member to show that nothing is asked before the refusal. A null name should be pinned to NullPointerException, with i both zero and non-zero. Finally, the null, preliminary A, plain C case should confirm that the classifier search still returns C.

@@ -4,7 +4,8 @@
  * return a shared empty value or the single member's own collection. Classifier lookup prefers the
  * first definitive answer over preliminary ones. Name sets are unions that keep the order in which
  * names were first seen. The members array is stored as passed and is not changed here, and within
- * this class the label is read only by toString.
+ * this class the label is read only by toString and by the message for a zero i. The lookups that
+ * take an i refuse zero with IllegalArgumentException, whatever the number of members.
  */
 package unnamed;
 
@@ -49,33 +50,34 @@
     @Override
     public Classifier getClassifier(Name name, int i) {
         name.getClass();
+        // An i of zero is refused before any member is asked. It raises IllegalArgumentException,
+        // while a null name raises NullPointerException above, so the two can be told apart.
+        if (i == 0) {
+            throw zeroArgument("classifier", name);
+        }
         Classifier klass = null;
-        // An i of zero is rejected by throw null, which raises NullPointerException.
-        if (i != 0) {
-            LookupScope[] lookupScopes = this.members;
-            int length = lookupScopes.length;
-            int i2 = 0;
-            while (i2 < length) {
-                Classifier klass2 = lookupScopes[i2].getClassifier(name, i);
-                // A non-null result that is not a preliminary Cls ends the search at once;
-                // preliminary ones are only remembered. Example: members answering null,
-                // preliminary A, preliminary B give A, while preliminary A followed by a plain
-                // classifier C give C.
-                if (klass2 != null && (!(klass2 instanceof Cls) || !((Cls) klass2).isPreliminary())) {
-                    return klass2;
-                }
-                // klass keeps the first non-null answer, because it is only overwritten while it
-                // is still null.
-                if (klass == null) {
-                    klass = klass2;
-                    i2++;
-                } else {
-                    i2++;
-                }
+        LookupScope[] lookupScopes = this.members;
+        int length = lookupScopes.length;
+        int i2 = 0;
+        while (i2 < length) {
+            Classifier klass2 = lookupScopes[i2].getClassifier(name, i);
+            // A non-null result that is not a preliminary Cls ends the search at once;
+            // preliminary ones are only remembered. Example: members answering null,
+            // preliminary A, preliminary B give A, while preliminary A followed by a plain
+            // classifier C give C.
+            if (klass2 != null && (!(klass2 instanceof Cls) || !((Cls) klass2).isPreliminary())) {
+                return klass2;
             }
-            return klass;
+            // klass keeps the first non-null answer, because it is only overwritten while it
+            // is still null.
+            if (klass == null) {
+                klass = klass2;
+                i2++;
+            } else {
+                i2++;
+            }
         }
-        throw null;
+        return klass;
     }
 
     @Override
@@ -130,7 +132,7 @@
                 return EmptyListValue.INSTANCE;
             }
         } else {
-            throw null;
+            throw zeroArgument("functions", name);
         }
         return collection;
     }
@@ -159,7 +161,7 @@
                 return EmptyListValue.INSTANCE;
             }
         } else {
-            throw null;
+            throw zeroArgument("variables", name);
         }
         return collection;
     }
@@ -168,4 +170,11 @@
     public String toString() {
         return this.label;
     }
+
+    // Returns the exception instead of throwing it, so that each lookup ends its branch with a
+    // throw the compiler can see.
+    private IllegalArgumentException zeroArgument(String kind, Name name) {
+        return new IllegalArgumentException(
+                "i must not be zero: lookup of " + kind + " named " + name + " in scope " + this.label);
+    }
 }
